The client render checks only try one combination each. The plain cogwheel test uses iron alone. Each encased size is tried with a single casing, and the small encased cogwheel's Flywheel visual is never checked at all. A material or casing wired to the wrong partial model would go unnoticed. The tests should cover every material, and for encased cogwheels every casing and both sizes, in both the renderer and the visual.

Today `cogwheelRendererAndVisualUseTheMaterialsModels` builds its small and large states from `CogMaterial.IRON` only. It compares the drawn list and the instance list against iron's `largeShaftless`, `shaft` and `small` partials. The encased test draws and visualizes a brass netherite large cogwheel. It then only draws an andesite gold small one. Its doc comment promises the shaftless model "whatever the size and casing", but the assertions touch two of the casing/size pairs and skip the small encased visual entirely. A registration slip of the kind these tests exist to catch would pass. Examples are a copper cog pointed at iron's partials, or a brass small encased cog using a large model.

The file already walks every material in the Ponder test with `for (CogMaterial material : CogMaterial.values())`. Reusing that loop shape keeps the test in the file's own idiom. A parameterized test is the other option. It would need a new JUnit dependency on params and a rewrite of the helper flow, which is more than the gap needs. Inside the loops I pass a message to `assertEquals`: the material's name, or casing plus material. Without it, a failure in the middle of a loop does not show which combination broke.

For the plain cogwheels, each material now checks the same four facts iron checked. The large cogwheel draws `largeShaftless(material)` followed by `shaft(material)`, and visualizes as the same list. The small cogwheel draws its own default state and visualizes as `small(material)`. With copper under the old lines, nothing about copper's models is asserted. Under the new lines, `drawn(COGWHEEL, copperLarge)` must equal `[largeShaftless(COPPER), shaft(COPPER)]`.

For encased cogwheels, the loop nests `CasingType.values()` over `CogMaterial.values()`. In each pass it checks both the renderer and the visual for both sizes against `largeShaftless(material)` or `smallShaftless(material)`. This adds the missing small encased visual check. I assume `CasingType` is an enum, like `CogMaterial`, and that `MCBlocks.ENCASED` and `ENCASED_LARGE` hold an entry for every casing/material pair. That is probably so, given the doc comment's claim, but it still has to be checked. A missing pair would surface as a null dereference rather than a clean assertion failure.

The backend-on section stays as it was. It still needs a `large` state, so I keep the brass netherite large state declared after the loops. The try/finally that resets `VisualizationManager.backendOn` is unchanged. Every `place` call writes to the origin and replaces the previous block, so running many combinations in sequence on the shared `level` is safe. Each call sees a fresh block entity for the state it just set. The plain cogwheel doc comment is widened to say the checks hold for every material. The encased doc comment already states the broader claim and now matches the assertions.

@@ -90,18 +90,21 @@
     }
 
     /**
-     * Large cogs are drawn and visualized as the shaftless cog followed by a separate shaft. A
-     * small cog renders as its own block state but visualizes with the material's small model.
+     * For every material, large cogs are drawn and visualized as the shaftless cog followed by a
+     * separate shaft. A small cog renders as its own block state but visualizes with the
+     * material's small model.
      */
     @Test
     void cogwheelRendererAndVisualUseTheMaterialsModels() {
-        BlockState small = MCBlocks.COGWHEELS.get(CogMaterial.IRON).getDefaultState();
-        BlockState large = MCBlocks.LARGE_COGWHEELS.get(CogMaterial.IRON).getDefaultState();
-        List<PartialModel> largeModels = List.of(MCPartialModels.largeShaftless(CogMaterial.IRON), MCPartialModels.shaft(CogMaterial.IRON));
-        assertEquals(largeModels, drawn(MCBlockEntityTypes.COGWHEEL, large));
-        assertEquals(List.of(small), drawn(MCBlockEntityTypes.COGWHEEL, small));
-        assertEquals(largeModels, instances(MCBlockEntityTypes.COGWHEEL, large));
-        assertEquals(List.of(MCPartialModels.small(CogMaterial.IRON)), instances(MCBlockEntityTypes.COGWHEEL, small));
+        for (CogMaterial material : CogMaterial.values()) {
+            BlockState small = MCBlocks.COGWHEELS.get(material).getDefaultState();
+            BlockState large = MCBlocks.LARGE_COGWHEELS.get(material).getDefaultState();
+            List<PartialModel> largeModels = List.of(MCPartialModels.largeShaftless(material), MCPartialModels.shaft(material));
+            assertEquals(largeModels, drawn(MCBlockEntityTypes.COGWHEEL, large), material.name());
+            assertEquals(List.of(small), drawn(MCBlockEntityTypes.COGWHEEL, small), material.name());
+            assertEquals(largeModels, instances(MCBlockEntityTypes.COGWHEEL, large), material.name());
+            assertEquals(List.of(MCPartialModels.small(material)), instances(MCBlockEntityTypes.COGWHEEL, small), material.name());
+        }
     }
 
     /**
@@ -109,12 +112,20 @@
      */
     @Test
     void encasedRendererAndVisualUseTheShaftlessModel() {
+        for (CasingType casing : CasingType.values()) {
+            for (CogMaterial material : CogMaterial.values()) {
+                String where = casing + " " + material;
+                BlockState largeEncased = MCBlocks.ENCASED_LARGE.get(casing).get(material).getDefaultState();
+                List<PartialModel> largeModel = List.of(MCPartialModels.largeShaftless(material));
+                assertEquals(largeModel, drawn(MCBlockEntityTypes.ENCASED_LARGE_COGWHEEL, largeEncased), where);
+                assertEquals(largeModel, instances(MCBlockEntityTypes.ENCASED_LARGE_COGWHEEL, largeEncased), where);
+                BlockState smallEncased = MCBlocks.ENCASED.get(casing).get(material).getDefaultState();
+                List<PartialModel> smallModel = List.of(MCPartialModels.smallShaftless(material));
+                assertEquals(smallModel, drawn(MCBlockEntityTypes.ENCASED_COGWHEEL, smallEncased), where);
+                assertEquals(smallModel, instances(MCBlockEntityTypes.ENCASED_COGWHEEL, smallEncased), where);
+            }
+        }
         BlockState large = MCBlocks.ENCASED_LARGE.get(CasingType.BRASS).get(CogMaterial.NETHERITE).getDefaultState();
-        List<PartialModel> model = List.of(MCPartialModels.largeShaftless(CogMaterial.NETHERITE));
-        assertEquals(model, drawn(MCBlockEntityTypes.ENCASED_LARGE_COGWHEEL, large));
-        assertEquals(model, instances(MCBlockEntityTypes.ENCASED_LARGE_COGWHEEL, large));
-        BlockState small = MCBlocks.ENCASED.get(CasingType.ANDESITE).get(CogMaterial.GOLD).getDefaultState();
-        assertEquals(List.of(MCPartialModels.smallShaftless(CogMaterial.GOLD)), drawn(MCBlockEntityTypes.ENCASED_COGWHEEL, small));
         // nothing is drawn twice while Flywheel visualizes the level
         VisualizationManager.backendOn = true;
         // The flag is reset in finally so a failure here cannot leave the backend on for the other
